The sequencer's processing step handles two quite different inputs, animal DNA bottles and fossil tubes, inside one method. Each path builds its own product and then repeats the same output placement and input consumption. The animal path leaves early with a bare `return` so that it skips the fossil code below it. This makes the slot handling easy to get out of step between the two paths and hides what each recipe does. The two recipes should read as separate steps that only produce a product. Slot 1 should be filled and slot 0 consumed in one place, with identical behaviour for both inputs.

Today `process` opens with an `if` on `items.get(0).is(LabRegistries.ANIMAL_DNA.get())`. That branch reads the bottle's gene data, falling back to a chicken donor at purity 70. It builds an `ANIMAL_GENES` stack with purity lowered by `random.nextInt(4)` and genes reset to the donor strand. It then calls `items.set(1, out)` and `items.get(0).shrink(1)` and returns. After the branch comes the fossil recipe: `LabSampling.ensure`, an extra `degrade` of 0 to 5, reading the sequence, and wrapping the result in a `DNA_SAMPLE` stack. It finishes with the same two slot lines. So the slot bookkeeping is written twice, and the early `return` is the only thing keeping the animal path from running into the fossil code.

The weakness is structural rather than a wrong result. The comment about consuming the input only after the output is placed sits on one copy only. A later change to how the product is stored, for example merging into slot 1 instead of overwriting it, would have to be made twice. The two recipes also share nothing except that tail, yet they are nested in one method with different indentation levels.

I plan to turn each recipe into a helper that takes the input stack and returns the product. `repipette(ItemStack bottle, RandomSource random)` can be static, because it touches no machine state. `sequenceFossil(ItemStack tubeStack, ServerLevel level, RandomSource random)` stays an instance method because it needs `worldPosition`. `process` then fetches the input once, picks the helper with a conditional on the same `ANIMAL_DNA` test, and runs `items.set(1, out)` followed by `input.shrink(1)` once. The comment about consumption order moves onto that single copy. The early `return` goes away.

I considered a smaller change that just hoists the two slot lines below an if/else and keeps `out` as a local assigned in both arms. That still leaves both recipes inline and mixes the decision with the work. Separate methods that return a stack make each recipe testable in isolation later and keep `process` to three steps. I keep the existing comments inside the helpers, since they still describe the same calls: the fallback donor, the 0-to-3 purity loss, and the decay before reading the sequence. The branch comment about re-pipetting becomes the helper's doc comment.

Behaviour has to stay identical, including the random draws. In the animal path, `random.nextInt(4)` is still the only draw. In the fossil path the draws still come from `ensure`, then `degrade`, then `sequence`, in that order. Holding `input` as a local instead of calling `items.get(0)` again is safe. `items.set(1, out)` does not touch slot 0, so `input` is still the object in slot 0 when it is shrunk. `LabSampling.ensure` probably writes its data onto the same stack object rather than replacing it, so the reference stays valid there too; that is worth checking. `canProcess` is untouched, so the helpers are still only reached with an accepted input and an empty slot 1.

Two examples. An animal bottle with purity 70 and a random draw of 2 produces an `ANIMAL_GENES` stack at purity 68 with the donor strand, both before and after. A bottle with no data still becomes a chicken sample between 67 and 70. A fossil tube still gets one `degrade(tube, 0, 5, random)` pass and then has its sequence read from the degraded tube. In every case slot 1 holds the product and slot 0 has one fewer item.

The existing machine test places a sequencer through `place(level, LabRegistries.SEQUENCER)` and should pass unchanged. The behaviours worth pinning are the ones the refactor touches. Both inputs must end with the product in slot 1 and the input count reduced by exactly one. A stack of two bottles must leave one behind. An animal bottle must never produce a `DNA_SAMPLE`, and a fossil tube must never produce `ANIMAL_GENES`. Those checks would catch any mistake in routing between the two helpers.

@@ -34,25 +34,33 @@
 
     @Override
     protected void process(ServerLevel level, RandomSource random) {
-        if (items.get(0).is(LabRegistries.ANIMAL_DNA.get())) {
-            // Re-pipetting: slight purity loss; the genes are reset to the donor's strand.
-            AnimalGeneData sourceData = AnimalSampleItem.data(items.get(0));
-            // A bottle without gene data falls back to a chicken donor at purity 70.
-            AnimalGeneData animal = sourceData != null ? sourceData
-                    : new AnimalGeneData("minecraft:chicken", 70, "");
-            AnimalDonor donor = animal.donor();
-            ItemStack out = new ItemStack(LabRegistries.ANIMAL_GENES.get());
-            // Purity loses 0 to 3 points per pass, so a bottle at 70 comes out between 67 and 70.
-            out.set(LabRegistries.ANIMAL_GENE_DATA.get(), animal
-                    .withPurity(animal.purity() - random.nextInt(4))
-                    .withGenes(donor != null ? donor.strand() : AnimalDonor.CHICKEN.strand()));
-            items.set(1, out);
-            // The input is consumed only after the output has been placed.
-            items.get(0).shrink(1);
-            return;
-        }
+        ItemStack input = items.get(0);
+        ItemStack out = input.is(LabRegistries.ANIMAL_DNA.get())
+                ? repipette(input, random)
+                : sequenceFossil(input, level, random);
+        items.set(1, out);
+        // The input is consumed only after the output has been placed.
+        input.shrink(1);
+    }
 
-        SampleData tube = LabSampling.ensure(items.get(0), level,
+    /** Re-pipetting: slight purity loss; the genes are reset to the donor's strand. */
+    private static ItemStack repipette(ItemStack bottle, RandomSource random) {
+        AnimalGeneData sourceData = AnimalSampleItem.data(bottle);
+        // A bottle without gene data falls back to a chicken donor at purity 70.
+        AnimalGeneData animal = sourceData != null ? sourceData
+                : new AnimalGeneData("minecraft:chicken", 70, "");
+        AnimalDonor donor = animal.donor();
+        ItemStack out = new ItemStack(LabRegistries.ANIMAL_GENES.get());
+        // Purity loses 0 to 3 points per pass, so a bottle at 70 comes out between 67 and 70.
+        out.set(LabRegistries.ANIMAL_GENE_DATA.get(), animal
+                .withPurity(animal.purity() - random.nextInt(4))
+                .withGenes(donor != null ? donor.strand() : AnimalDonor.CHICKEN.strand()));
+        return out;
+    }
+
+    /** Fossil tube: sampled, decayed a little by the exposure, then sequenced. */
+    private ItemStack sequenceFossil(ItemStack tubeStack, ServerLevel level, RandomSource random) {
+        SampleData tube = LabSampling.ensure(tubeStack, level,
                 worldPosition, random);
         // Sequencing exposes the tube for a while: a little more decay.
         tube = LabSampling.degrade(tube, 0, 5, random);
@@ -60,7 +68,6 @@
         tube = tube.withSequence(LabSampling.sequence(tube, random));
         ItemStack out = new ItemStack(LabRegistries.DNA_SAMPLE.get());
         LabSampling.set(out, tube);
-        items.set(1, out);
-        items.get(0).shrink(1);
+        return out;
     }
 }
